Tapping the bookmark icon on a trip quickly twice, or on two trips that share the same route, sends a second add or delete before the first reply arrives. Every row of a route shows the same flag, and that flag does not change until the server answers, so each extra tap looks like a fresh request. A double add can leave a duplicate bookmark behind that the history screen can no longer remove. While a bookmark request for a route is still waiting, further taps on that route should do nothing. Once the request succeeds or fails, tapping should work again.

Today onReceiveValue decides what to do only from items.get(i).isBookmark(). A bookmarked route is deleted by the id stored in the bookmarks map. Any other route gets an addBookmarks request built from the from and to place ids. The flag and the map change only inside the callbacks, when a reply comes in. Until then the row looks exactly as it did before the tap, and nothing stops the handler from running again on the next tap.

That is the weak spot. Take an unbookmarked route on row 3 and tap it twice before the first reply. The present code sends two addBookmarks calls with the same from and to ids. The server probably creates two bookmarks, say with ids A and B. Each reply calls bookmarks.put under the same joined key, so the map keeps only the id from whichever reply arrives last, say B. A later tap on the now-flagged row deletes B and clears the flag. A still exists on the server, and the next getBookmark when the screen opens puts it back in the map, so the star returns. From this screen the duplicate can never be removed, because the map only ever holds one id per route.

Two different rows hit the same problem. The map key is only the from place id followed by the to place id, so every trip on the same route shares one bookmark, and fullCheck re-flags all of them together. Tapping row 0 and then row 4 of the same route before a reply gives the same double add. For a bookmarked route, two quick taps send two deleteBookmarks calls with the same id. The second one probably gets an error code, and the code already ignores anything other than 204, so it does little harm. It is still a pointless request, and it is the same gap.

The guard therefore has to work per route, not per row, and it has to use the same key the map uses. I want a set of route keys with a request in flight. onReceiveValue computes the key first and returns at once if the key is in the set. Otherwise it adds the key just before enqueueing, and every exit of the callback takes it out again: onResponse for both the delete and the add, whatever the response code or body, and onFailure for both. If any path kept the key, that route would be locked for the life of the fragment, so the empty onFailure bodies gain the release.

I considered two other options. One is to flip the row's flag optimistically at tap time, so a second tap would take the opposite branch. That does not stop duplicates. A tap on a flagged row goes to the delete branch, which finds no id for the route yet, so nothing is sent and the user sees a bookmark that exists on the server as off. It also makes rolling back after a failure necessary. The other is one global busy flag, like isLoading for paging. That would block bookmarking an unrelated route while one request is slow, and the code has no reason to tie routes together. A per-route set matches the map's own granularity.

The key is built the same way in two places inside onReceiveValue, each time from items.get(i).getPlanned_route() joined from-then-to. I am putting that in one small helper that takes an ItemHistory and returns the same concatenation. Then the lookup, the removal after a 204, and the pending set all use one value held in a final local, and they cannot drift apart. check keeps its two-string signature and its own concatenation. The key format stays the same, so bookmarks already in the map from getBookmark match exactly as before.

One detail in the add path stays as it is. The add reply still stores the new id under a key built from the returned location_from and location_to, as it does now. The pending key is taken from the tapped item's route, not from the reply, so releasing the lock does not depend on what the server sends back. The same goes for the delete path: bookmarks.remove now uses the precomputed key, but the key is the same string the old code built inline from items.get(i).

When the bookmark is on but the map has no id, the code sends no request, and that stays so. The key is only added inside the id != null branch, right before deleteBookmarks, so that path never locks anything. The release happens before the getActivity() check in onResponse. The set belongs to the fragment and is harmless to update after the activity is gone, and doing it first keeps every path symmetric.

The set is created in onCreateView next to the bookmarks map and items, so it starts empty whenever the view is built. All callbacks are probably delivered on the main thread like the other Retrofit callbacks this fragment already uses to touch the adapter. A plain HashSet is therefore enough, and it needs the HashSet and Set imports.

No caller notices a difference. MainActivity still creates the fragment with new History(), and the drawer and history tests only check the class and that it ends up on top. onReceiveValue keeps its ValueCallback<Integer> signature, so the adapter's setOnClickListenerBookmark wiring is untouched. The header comment describes how bookmark taps are handled, so I am extending it to say that a tap on a route with a request still pending is ignored. The field gets a short comment explaining that its entries are keys in the same format as the bookmarks map.

Under the new code, the row 3 example works out like this: the first tap adds the route key and sends one addBookmarks. The second tap finds the key and returns without a request. The reply releases the key, stores one id, and fullCheck flags every trip on that route. A later tap then takes the delete branch as usual. If the first request fails instead, onFailure releases the key, the flag is still off, and the next tap sends a fresh add. Tapping row 0 and row 4 of one route likewise sends one request.

A test should fire onReceiveValue twice for the same position while the first call is held back, and check that exactly one addBookmarks is issued. It should do the same for two positions whose trips share from and to ids, and for the delete branch. It should also check that after a failure, and after a non-204 delete response, a further tap sends a new request, so the lock is always released. A route with a different from or to id should still be bookmarkable while another route's request is pending.

@@ -5,7 +5,8 @@
  * cancelled flags before it joins the list the adapter shows. Reaching the bottom of the list
  * loads the next page, and isLoading allows only one request at a time. The adapter reports
  * bookmark taps through onReceiveValue with the position; after each change every loaded trip is
- * re-flagged.
+ * re-flagged. While a bookmark request for a route is still waiting for its reply, further taps on
+ * any trip of that route are ignored, so no duplicate add or delete is sent.
  */
 package co.fenlero.passenger.ui.fragments;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -60,6 +63,11 @@
      */
     private HashMap<String, String> bookmarks;
     /**
+     * Route keys, in the same format as the bookmarks map, whose add or delete request has not
+     * answered yet. A key leaves the set on any response or failure.
+     */
+    private Set<String> pendingRoutes;
+    /**
      * Starts true so scrolling cannot fetch before the first page. Only a non-empty page sets it
      * false, so an empty page also ends paging.
      */
@@ -73,6 +81,7 @@
         listView = (ListView) view.findViewById(R.id.list);
 
         bookmarks = new HashMap<>();
+        pendingRoutes = new HashSet<>();
         items = new ArrayList<>();
 
         // Expects a fraction and a numeric zone offset. Other shapes throw ParseException, and that
@@ -133,21 +142,28 @@
 
     @Override
     public void onReceiveValue(final Integer i) {
+        final String key = routeKey(items.get(i));
+        // Every trip on a route shares one bookmark and its flag only changes when the reply
+        // arrives, so a second tap before then would send a duplicate add or delete.
+        if (pendingRoutes.contains(key))
+            return;
         // A bookmarked route is deleted by its stored id; any other route gets a new bookmark.
         if (items.get(i).isBookmark()) {
-            String id = bookmarks.get(items.get(i).getPlanned_route().getLocation_from().getGoogle_id() + items.get(i).getPlanned_route().getLocation_to().getGoogle_id());
+            String id = bookmarks.get(key);
             // When the map has no id for this route, no request is sent.
             if (id != null) {
+                pendingRoutes.add(key);
                 final List<String> ids = new ArrayList<>();
                 ids.add(id);
                 RestHelper.get().apiRest.deleteBookmarks("Token " + AccountTookxi.get().getToken(), new DeleteBookmarks(ids)).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        pendingRoutes.remove(key);
                         if (getActivity() != null) {
                             // Only a 204 counts as deleted; any other code leaves the map and
                             // flags unchanged.
                             if (response.code() == 204) {
-                                bookmarks.remove(items.get(i).getPlanned_route().getLocation_from().getGoogle_id() + items.get(i).getPlanned_route().getLocation_to().getGoogle_id());
+                                bookmarks.remove(key);
                                 // Every loaded trip on the same route shares one bookmark, so all
                                 // flags are recomputed, not just row i.
                                 fullCheck();
@@ -158,17 +174,21 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        pendingRoutes.remove(key);
                     }
                 });
             }
 
 
         } else {
+            pendingRoutes.add(key);
             RestHelper.get().apiRest.addBookmarks("Token " + AccountTookxi.get().getToken(), new BookmarkCreate(items.get(i).getPlanned_route().getLocation_from().getGoogle_id(), items.get(i).getPlanned_route().getLocation_to().getGoogle_id()))
                     .enqueue(new Callback<BookmarkCreate>() {
                         @Override
                         public void onResponse(Call<BookmarkCreate> call, Response<BookmarkCreate> response) {
+                            // Released from the tapped route, not from the reply, so the lock
+                            // always clears.
+                            pendingRoutes.remove(key);
                             if (getActivity() != null) {
                                 if (response.body() != null) {
                                     // The key comes from the returned from and to values; they
@@ -183,7 +203,7 @@
 
                         @Override
                         public void onFailure(Call<BookmarkCreate> call, Throwable t) {
-
+                            pendingRoutes.remove(key);
                         }
                     });
         }
@@ -272,6 +292,13 @@
             }
         });
 
+    }
+
+    /**
+     * The bookmarks map key of the trip's route: the from place id followed by the to place id.
+     */
+    private String routeKey(ItemHistory item) {
+        return item.getPlanned_route().getLocation_from().getGoogle_id() + item.getPlanned_route().getLocation_to().getGoogle_id();
     }
 
     /**
